Contributing a toolbox to the File Exchange breaks as soon as the submission service moves. The address lookup follows one absolute 301 and nothing else. A relative Location, a 302, 303, 307 or 308, or a chain of several hops either fails with an obscure error or leaves the upload aimed at the old address. An upload answered with 307 or 308 is shown as a failed request, even though those codes ask for the same request to be sent elsewhere. Contributing should keep working across such moves, with a clear error for redirect loops and endless chains.

Today the target of the upload is worked out in getFileExchangeSubmissionURL. It builds a URL from ShareUrlPref.get(), sends one HEAD request with automatic redirects switched off, and looks only for HttpURLConnection.HTTP_MOVED_PERM. On a 301 it returns new URL(redirectedURLString) straight from the Location header. On any other status it returns the configured URL. The upload itself then opens a connection to that URL in postToolboxToFileExchange and hands it to createPOSTRequest. That method treats every status whose text does not start with "2" as a failure and passes it to handleHTTPStatus.

That leaves several gaps. A server that answers the HEAD with 301 and a relative Location such as "/api/v2/submissions" makes new URL throw a MalformedURLException with the text "no protocol: /api/v2/submissions". postToolboxToFileExchange catches it and shows it through the generic contribution message, which tells the user nothing useful. A 302 or 307 on the HEAD leaves the upload aimed at the configured address, which by the server's own answer is not where submissions live. A second hop is never looked at, because the one returned URL is used as is. If the Location points at a scheme other than http or https, the cast to HttpURLConnection after openConnection would fail with a ClassCastException. No catch there handles that.

The POST side has its own gap. A 307 or 308 on the upload means "send this exact request again over there". The code shows it as "request failed" with the number 307 or 308 filled into the contribute.request.failed text. The file is still on disk and the boundary is still known, so the request can easily be sent again. There is a further wrinkle. createPOSTRequest never calls setInstanceFollowRedirects, so by default HttpURLConnection may try to follow some redirects on its own. For a POST with a body that is probably either a quiet change of method or an exception. The comment above the 2xx check claims that redirects are reported as errors, but that is not clearly guaranteed as things stand.

My plan has two halves that share one set of rules. For the address lookup, getFileExchangeSubmissionURL becomes a loop. Each hop is asked with its own HEAD request through a new helper, getHEADRedirectTarget. That helper keeps the request settings the current code uses: method HEAD, Accept-Charset, Content-Type text/plain and no automatic redirects. It returns the resolved target or null. A HEAD keeps its method under every redirect code, so 301, 302, 303, 307 and 308 are all followed there, as one isRedirectStatus check says. Relative locations are resolved with new URL(url, location) against the URL that was just asked. A redirect status with no Location header throws an IOException naming the status. A bad header already ends in a generic error today when new URL(null) fails, so the outcome is the same kind of message with a clearer text.

For the upload, the single try block in postToolboxToFileExchange becomes a loop over submissionURL. createPOSTRequest changes from void to returning a URL. It returns null in every case where the contribution is finished: success, or an error already shown. On a 307 or 308 with a Location header it returns the resolved location. The caller disconnects the current connection in the finally block as before, checks the new target and sends again. createPOSTRequest now calls setInstanceFollowRedirects(false), so every status really comes back to our code. I only re-post on 307 and 308, because those two codes promise that method and body are kept. A 301, 302 or 303 on the POST is, by long convention, allowed to turn into a GET. Re-posting the toolbox there would be guessing, so those stay reported as errors through handleHTTPStatus, and the amended comment says "other redirects". A 307 without a Location also goes to handleHTTPStatus, so its message is exactly the one shown today.

Both loops pass every new target through checkRedirectAllowed. It rejects a protocol other than http or https, a target already requested in the same chain, and any hop past maxRedirects, set to 5. It throws IOException with a plain sentence, the same way getURLToContinueSubmission already throws with a literal English text. In the HEAD path that exception leaves getFileExchangeSubmissionURL, and the existing catch in postToolboxToFileExchange shows it with the generic message. In the POST loop I catch it right there, show it the same way and return. The protocol check also closes the ClassCastException hole, since only http and https redirect targets ever reach openConnection.

I considered letting HttpURLConnection follow redirects on the HEAD, since that would be one line. But it would hide the final location. It would not follow from https to http or the reverse, and it could not be capped or checked for loops in a way we control. The existing code already switched it off for the same reason, reading Location itself, so extending that manual approach is the natural step. I also considered remembering the redirect in ShareUrlPref. That changes a stored setting that other code probably relies on, so each contribution simply resolves the chain again.

The loop detection keys on URL.toString(). Two spellings of the same address would therefore count as different. The hop limit still stops them, so a loop cannot run forever. The start URL is added to visitedURLs before its request goes out, so a service that redirects straight back to itself is caught on the first hop. The count starts at 1 for the first redirect. With maxRedirects at 5, five hops are allowed and the sixth throws. The upload loop keeps its own count and its own visited set, separate from the HEAD lookup. The two phases are different requests, and a POST redirect back to an address the HEAD passed through would otherwise be misread as a loop.

A MalformedURLException can now come out of the new URL call inside createPOSTRequest's try block. It is a subclass of IOException. Without a catch of its own it would show the "connection failed" message, which is misleading for a bad header. So I add a catch for it between the SocketTimeoutException and IOException catches and route it to handleContributeErrorWithGenericMessage. The timeout and connection-failure messages stay as they are for everything else. Resolving against httpURLConnection.getURL() is safe, because with automatic redirects off that is the URL the request went to.

Take two examples. First, the configured address answers the HEAD with 301 and Location "/api/v2/submissions". Today the user sees the generic failure with "no protocol: /api/v2/submissions". With the new lines the path is resolved against the configured address, a HEAD goes there, and if that answers 200 the upload goes to the resolved address. Second, the HEAD answers 200 but the POST answers 307 with an absolute Location to a new path. Today the user gets "request failed" with 307. With the new lines the connection is disconnected, the target passes the checks, and the same file with the same boundary is posted there. A 201 with JSON then opens the browser as it does now.

Since the boundary is created once in postToolboxToFileExchange and passed to each attempt, every re-sent request carries a Content-Type header and delimiters that agree. addToolboxDataToRequest reads the file from disk on each call, so nothing has to be kept in memory between attempts. The Javadoc of createPOSTRequest gains an @return that says what null means. The comments about the HEAD request, the disconnect in finally and the "reached only on a 2xx status" line change to match the new flow.

Callers keep the same entry point. The toolstrip and the test suite call postToolboxToFileExchange with a file and a message handler. That signature and its void result stay, so those calls compile and behave as before whenever the service does not redirect. The only difference they can notice is that redirected submissions now go through instead of showing an error.

A test should pin down several cases, probably with a small local HTTP server. A relative 301 on the HEAD is followed. A 302 followed by a 307 chain ends at the last non-redirect address. A self-redirect and a six-hop chain each produce one generic error message. A redirect to a non-http scheme is rejected rather than crashing. On the upload, a 307 and a 308 each cause the body to arrive twice with the same boundary. A 303 on the POST still shows the request-failed message with 303, and a 307 without Location shows it with 307.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -22,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +45,13 @@
     }
     private static final String separator = "\r\n";
     private static final String charset = StandardCharsets.UTF_8.name();
+    // HttpURLConnection has no constants for these two codes; both keep the request method and
+    // body, so an upload answered with either is sent again to the new location
+    private static final int httpTemporaryRedirect = 307;
+    private static final int httpPermanentRedirect = 308;
+    // the most redirect hops followed, for the HEAD lookup and for the upload alike, before the
+    // contribution is abandoned
+    private static final int maxRedirects = 5;
 
     /**
      * Posts a .mltbox file to the file exchange
@@ -54,28 +64,47 @@
         // in the body use the same value.
         String boundary = getBoundary();
         URL submissionURL = null;
-        HttpURLConnection httpURLConnection = null;
 
         try {
-            // Resolving the submission URL issues its own HEAD request first, so a failure there
-            // reports the generic error before any upload starts.
+            // Resolving the submission URL issues its own HEAD requests first, following any
+            // redirects, so a failure there reports the generic error before any upload starts.
             submissionURL = getFileExchangeSubmissionURL();
         } catch (IOException e) {
             handleContributeErrorWithGenericMessage(e,msgHandler);
             return;
         }
 
-        try {
-            httpURLConnection = (HttpURLConnection) submissionURL.openConnection();
-            createPOSTRequest(mltbox, httpURLConnection, boundary, msgHandler);
-        } catch (IOException e) {
-            handleContributeErrorWithGenericMessage(e,msgHandler);
-        } finally {
-            // The connection is disconnected whether the upload succeeded, failed or returned
-            // early.
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
+        // Each pass sends the whole request; a 307 or 308 answer hands back the next location and
+        // the same file is sent there again with the same boundary.
+        Set<String> visitedURLs = new HashSet<>();
+        int redirectCount = 0;
+        while (submissionURL != null) {
+            visitedURLs.add(submissionURL.toString());
+            HttpURLConnection httpURLConnection = null;
+            URL redirectURL = null;
+
+            try {
+                httpURLConnection = (HttpURLConnection) submissionURL.openConnection();
+                redirectURL = createPOSTRequest(mltbox, httpURLConnection, boundary, msgHandler);
+            } catch (IOException e) {
+                handleContributeErrorWithGenericMessage(e,msgHandler);
+            } finally {
+                // The connection is disconnected whether the upload succeeded, failed, returned
+                // early or was redirected.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+
+            if (redirectURL != null) {
+                try {
+                    checkRedirectAllowed(redirectURL, visitedURLs, ++redirectCount);
+                } catch (IOException e) {
+                    handleContributeErrorWithGenericMessage(e,msgHandler);
+                    return;
+                }
+            }
+            submissionURL = redirectURL;
         }
     }
 
@@ -85,9 +114,11 @@
      * @param httpURLConnection - the opened connection
      * @param boundary - file boundary
      * @param msgHandler - a message handler
-     */
-    private static void createPOSTRequest(File mltbox, HttpURLConnection httpURLConnection,
-                                          String boundary, MessageHandler msgHandler) {
+     * @return the location to send the request to again after a 307 or 308 answer, or null when
+     * the contribution is finished, whether it succeeded or an error was already shown
+     */
+    private static URL createPOSTRequest(File mltbox, HttpURLConnection httpURLConnection,
+                                         String boundary, MessageHandler msgHandler) {
 
         // setDoOutput must be enabled before getOutputStream is called, or the request body cannot
         // be written.
@@ -96,8 +127,11 @@
             httpURLConnection.setRequestMethod("POST");
         } catch (ProtocolException e) {
             handleContributeErrorWithGenericMessage(e,msgHandler);
-            return;
-        }
+            return null;
+        }
+        // Redirects are not followed automatically, so a 307 or 308 comes back here and the body
+        // can be sent again, while any other redirect is reported as an error.
+        httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestProperty("Accept", "application/json");
         httpURLConnection.setRequestProperty("Accept-Charset", charset);
         httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -114,24 +148,42 @@
             int responseCode = httpURLConnection.getResponseCode();
             String messageResult = httpURLConnection.getResponseMessage();
 
+            // A 307 or 308 with a Location header hands the resolved location back to the caller,
+            // which sends the request there again; without the header it is reported like any
+            // other failed status.
+            if (responseCode == httpTemporaryRedirect || responseCode == httpPermanentRedirect) {
+                String location = httpURLConnection.getHeaderField("Location");
+                if (location == null) {
+                    handleHTTPStatus(responseCode,messageResult,msgHandler);
+                    return null;
+                }
+                // A relative location is resolved against the URL this request went to.
+                return new URL(httpURLConnection.getURL(), location);
+            }
+
             // Any status whose decimal text starts with 2 counts as success, for example 200 or
-            // 201; everything else, including redirects, is reported as an error.
+            // 201; everything else, including other redirects, is reported as an error.
             if(!Integer.toString(responseCode).startsWith("2")) {
                 handleHTTPStatus(responseCode,messageResult,msgHandler);
-                return;
+                return null;
             }
         } catch (SocketTimeoutException e) {
             msgHandler.showMessage(JOptionPane.ERROR_MESSAGE, ToolboxPackagingResourceUtils.getString("contribute.timeout.title"),
                     ToolboxPackagingResourceUtils.getString("contribute.timeout.message"), JOptionPane.DEFAULT_OPTION);
-            return;
+            return null;
+        } catch (MalformedURLException e) {
+            // A Location header that cannot be resolved to a URL is shown with the generic error.
+            handleContributeErrorWithGenericMessage(e,msgHandler);
+            return null;
         } catch (IOException e) {
             msgHandler.showMessage(JOptionPane.ERROR_MESSAGE, ToolboxPackagingResourceUtils.getString("contribute.connection.failed.title"),
                     ToolboxPackagingResourceUtils.getString("contribute.connection.failed"), JOptionPane.DEFAULT_OPTION);
-            return;
-        }
-
-        // Reached only on a 2xx status; every failure path above returns first.
+            return null;
+        }
+
+        // Reached only on a 2xx status; every failure and redirect path above returns first.
         getSubmissionPageFromResponseAndLoad(httpURLConnection, msgHandler);
+        return null;
     }
 
     /**
@@ -301,25 +353,55 @@
      */
     private static URL getFileExchangeSubmissionURL() throws IOException {
 
-        URL originalSubmissionURL = new URL(ShareUrlPref.get());
+        URL submissionURL = new URL(ShareUrlPref.get());
+        Set<String> visitedURLs = new HashSet<>();
+        int redirectCount = 0;
+
+        // Each redirect is looked up with its own HEAD request until a location answers with
+        // something other than a redirect; that location is the one the upload goes to.
+        while (true) {
+            visitedURLs.add(submissionURL.toString());
+            URL redirectURL = getHEADRedirectTarget(submissionURL);
+            if (redirectURL == null) {
+                return submissionURL;
+            }
+            checkRedirectAllowed(redirectURL, visitedURLs, ++redirectCount);
+            submissionURL = redirectURL;
+        }
+    }
+
+    /**
+     * Sends a HEAD request to the given URL and reports where it redirects to
+     * @param url - the location to ask
+     * @return the resolved redirect target, or null if the answer is not a redirect
+     * @throws IOException if the request fails or a redirect carries no usable Location header
+     */
+    private static URL getHEADRedirectTarget(URL url) throws IOException {
+
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) originalSubmissionURL.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // HEAD fetches only the status and headers, which is enough to find the redirect
             // target without downloading a body.
             connection.setRequestMethod("HEAD");
             connection.setRequestProperty("Accept-Charset", charset);
             connection.setRequestProperty("Content-Type", "text/plain");
-            // Redirects are not followed automatically so that the Location header of a 301 can be
-            // read here.
+            // Redirects are not followed automatically so that the Location header of each hop can
+            // be read and checked here.
             connection.setInstanceFollowRedirects(false);
 
-            // Only a 301 is followed, and only one hop; any other status, including 302, keeps the
-            // configured URL.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+            // HEAD keeps its method for every redirect status, so 301, 302, 303, 307 and 308 are
+            // all followed; any other status ends the lookup at this URL.
+            int responseCode = connection.getResponseCode();
+            if (isRedirectStatus(responseCode)) {
                 String redirectedURLString = connection.getHeaderField("Location");
-                return new URL(redirectedURLString);
+                if (redirectedURLString == null) {
+                    throw new IOException(MessageFormat.format(
+                            "The submission service answered {0} without a Location header", responseCode));
+                }
+                // A relative location is resolved against the URL that was asked.
+                return new URL(url, redirectedURLString);
             }
 
         } finally {
@@ -327,7 +409,42 @@
                 connection.disconnect();
             }
         }
-        return originalSubmissionURL;
+        return null;
+    }
+
+    /**
+     * Checks whether a status asks the client to look elsewhere
+     * @param status - the HTTP status code
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == httpTemporaryRedirect
+                || status == httpPermanentRedirect;
+    }
+
+    /**
+     * Checks that a redirect may be followed
+     * @param target - the resolved redirect target
+     * @param visitedURLs - the locations already requested in this chain
+     * @param redirectCount - the number of this hop, counting from 1
+     * @throws IOException if the target is not http or https, was already requested, or lies past
+     * the redirect limit
+     */
+    private static void checkRedirectAllowed(URL target, Set<String> visitedURLs, int redirectCount) throws IOException {
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("The submission service redirected to an unsupported location: " + target);
+        }
+        if (visitedURLs.contains(target.toString())) {
+            throw new IOException("The submission service redirected in a loop at " + target);
+        }
+        if (redirectCount > maxRedirects) {
+            throw new IOException(MessageFormat.format(
+                    "The submission service redirected more than {0} times", maxRedirects));
+        }
     }
 
     /**
